In the catch-up downloads list, the state of a local download can be wrong or flicker. The check meant to discard late lookup results only asks whether the row still shows the same item. After a removal redraws the list, a row rebound to the same item starts a second lookup while the first is still pending. Whichever answers last wins, so an older progress value can overwrite a newer one. Each such rebind also blanks the state until its lookup returns. The state shown should always come from the row's latest lookup, and rebinding the same item should not blank it.

Today, onBindViewHolder stores the DownloadItem as the tag of the state view and, for a local item, sets the state text to an empty string before calling fetch.getDownload with the item's download id. The callback drops its result only when holder.state.getTag() != item, that is, when the row has since been bound to a different object. The header comment says the same thing: a lookup that returns after the row was recycled is dropped. That guard catches one case, a row moved to another item. It does not catch the case where the row is bound again to the same item.

That second case is common here. The remove button calls listener.onDownloadRemoved(item) and then notifyDataSetChanged(), and the comment beside it says every row is rebound. Each rebind of a local row starts a fresh fetch.getDownload call. Every row that survived the removal and still shows the same DownloadItem therefore has two lookups in flight. Both carry the same tag, so both pass the identity check. Nothing guarantees they return in the order they started. If the older one returns last, its value is the one left on screen.

Take a row showing item A with a running download. Its first bind starts lookup L1. The user removes some other entry, the list is redrawn, and the row is bound to A again, which starts L2. Suppose L2 reports progress 60 and then L1, started earlier, reports progress 40. Under the present lines both writes go through and the row ends on the catchup_state_progress text for 40, the older figure. It stays wrong until the next rebind. The same thing happens with a stale "failed" or "missing" result written over a newer one.

The second problem sits in the same lines. The unconditional holder.state.setText("") is there so a recycled row does not show the previous item's state while its lookup is pending. After a removal, though, every local row is cleared, including rows that show exactly the item they showed a moment ago. The whole column of states goes blank and fills in again as the lookups return. For a row rebound to its own item, the text it already holds belongs to that item and is a better placeholder than nothing.

The cause is that the guard is keyed on the wrong thing. What matters is whether a result belongs to the latest bind of the row, not which item the row shows. I will give the ViewHolder an int generation counter. Every bind increments it and captures the new value in a final local. The callback writes only if holder.generation still equals the value it captured. A lookup from any earlier bind, for another item or for the same one, then finds a different number and returns without touching the view. In the example, L1 captures generation 1 and L2 captures 2. When L1 arrives after L2, holder.generation is 2, so L1 is dropped and the row keeps the 60 percent text.

I also considered keeping the tag check and making the tag a fresh object per bind. That works too, but then the tag can no longer tell me which item the row last showed, and I need that for the blanking fix. Keeping the item as the tag and adding a separate counter lets each piece of state do one job. Capturing the download id and comparing it in the callback would fail for the same reason as the present check, because the id is the same on a rebind of the same item.

For the blanking, I read the tag before overwriting it and compute sameItem as holder.state.getTag() == item. Only when the row previously showed a different item, or nothing, is the text cleared. A row rebound to its own item keeps its last state until the new lookup replaces it. The NAS branch is untouched. It sets the text synchronously from DownloadReceiver.state or the generic NAS label on every bind, so it never leaves old text in place. It still increments the generation, because the counter goes up at the start of every bind. That means a lookup still pending from when the row showed a local item cannot later write over a NAS row.

Recycling needs the same treatment. When a holder goes into the pool, a lookup started for its last bind may still be pending. Today that result passes the tag check and writes into a detached view. That is harmless on its own, but it is one more write the guard was meant to stop. I will override onViewRecycled, call super, and increment holder.generation. Any result arriving while the row sits in the pool is then ignored. I leave the tag alone on recycle. If the holder comes back for the same item, its text belongs to that item and can stay. If it comes back for a different item, sameItem is false and the text is cleared as before.

All counter reads and writes happen in onBindViewHolder, onViewRecycled and the lookup callback. The callback already calls setText on the view directly, so it probably runs on the main thread like the other two, and a plain int field is enough. Overflow is irrelevant because only equality is compared.

Nothing visible to callers changes. The constructor signature, the listener calls, the getItemCount result and the layout ids stay as they are. The adapter is built from the activity's downloadEntries list and downloadQueue, and that call is unaffected. The state strings and the order of the checks inside the callback are unchanged: null download leads to the file-exists check, then error, then progress 100, then progress text. The remove handler still calls notifyDataSetChanged(). I only correct its comment to say that rebound rows keep their state while the new lookups run.

Four comments become false and must be corrected: the three below, and the one before the clearing, which says the text is cleared first on every bind. The file header describes the tag check and the blank starting state. The comment before setTag says the tag decides whether a callback may write. The identity-check comment inside the callback describes the old guard. Each is rewritten to describe the generation check and the conditional clearing. The new field gets a short doc comment.

A test should bind a holder to a local item with a fake lookup that holds its callback. It should bind the same holder to the same item again, with a second callback. Completing the second callback with progress 60 and then the first with progress 40 must leave the progress text for 60. Completing the first one alone after the rebind must leave the text unchanged. A second test should set some state text and rebind the same item: the text must remain until the callback fires. Binding a different item must clear the text. A third test should recycle the holder and then complete its pending callback: the text must not change. Rebinding a NAS item over a pending local lookup must keep the NAS text when that lookup completes.

@@ -1,9 +1,12 @@
 /*
  * Shows catch-up downloads with channel, title, start time and state. For NAS items the state
- * comes from DownloadReceiver.state, keyed by file name. For local items the state starts blank
- * and is filled by an asynchronous lookup by download id. The state view is tagged with its item,
- * so a lookup that returns after the row was recycled is dropped. The info area plays an item; the
- * remove button reports it and redraws the list.
+ * comes from DownloadReceiver.state, keyed by file name. For local items the state is filled by an
+ * asynchronous lookup by download id. Each bind and each recycle starts a new generation on the
+ * holder, and a lookup result is written only while its generation is still the holder's current
+ * one, so results from any earlier bind, including an earlier bind of the same item, are dropped.
+ * A row rebound to the item it already shows keeps its last state until the new lookup returns;
+ * a row moved to another item starts blank. The info area plays an item; the remove button
+ * reports it and redraws the list.
  */
 package com.belrivio.implayer.adapters;
 
@@ -62,21 +65,28 @@
         holder.channel.setText(item.getChannelName());
         holder.title.setText(item.getTitle());
         holder.time.setText(RecordingAdapter.formatTime(item.getStartInMillis(), clockStyle, true));
-        // The tag marks which item this row shows now, and the lookup callback checks it before
-        // writing.
+        // The generation marks this bind; a lookup callback writes only if the generation it
+        // captured is still the holder's current one. The tag records which item the row showed
+        // last, so a rebind of the same item can keep its state while the new lookup runs.
+        final int generation = ++holder.generation;
+        boolean sameItem = holder.state.getTag() == item;
         holder.state.setTag(item);
         if (item.isNas()) {
             String state = DownloadReceiver.state(item.getFileName());
             // When DownloadReceiver has no state for the file, the row shows a generic NAS label.
             holder.state.setText(state != null ? state : context.getString(R.string.catchup_state_nas));
         } else {
-            // Cleared first, so a recycled row does not show the previous item's state while the
-            // lookup is pending.
-            holder.state.setText("");
+            // A row that showed another item is cleared first, so it does not show that item's
+            // state while the lookup is pending. A row rebound to the same item keeps its last
+            // state instead of going blank.
+            if (!sameItem) {
+                holder.state.setText("");
+            }
             fetch.getDownload(item.getDownloadId(), download -> {
-                // An identity check: if the row was rebound to another item before the result
-                // arrived, the result is ignored.
-                if (holder.state.getTag() != item) {
+                // Only the lookup started by the row's latest bind may write. An older lookup,
+                // whether for another item or for an earlier bind of this one, is ignored, so a
+                // late result cannot overwrite a newer one.
+                if (holder.generation != generation) {
                     return;
                 }
                 if (download == null) {
@@ -96,7 +106,8 @@
         holder.info.setOnClickListener(view -> listener.onDownloadItemClicked(item));
         holder.remove.setOnClickListener(view -> {
             // The listener is expected to change the shared items list. The adapter then rebinds
-            // every row, because it does not track which position was removed.
+            // every row, because it does not track which position was removed. Rows rebound to
+            // the item they already show keep their state while their new lookups run.
             listener.onDownloadRemoved(item);
             notifyDataSetChanged();
         });
@@ -107,6 +118,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool belongs to no bind, so a lookup that returns now must not
+        // write into it.
+        holder.generation++;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final View info;
         final TextView channel;
@@ -114,6 +133,10 @@
         final TextView time;
         final TextView state;
         final Button remove;
+        /**
+         * Bumped on every bind and recycle; a state lookup writes only while it still matches.
+         */
+        int generation;
 
         ViewHolder(View itemView) {
             super(itemView);
